The launch screen can open the next screen twice. Without a saved city, both the location result and the 5-second fallback lead to the routing step, so a fix that arrives in time is followed by a second guide or main screen. With a saved city, users must sit through the full 3-second wait and have no way to skip it. Routing should happen exactly once per launch, whatever triggers it first. When a city is already saved, a tap on the screen should skip the remaining wait.

Today startNextScreen has two paths. When a city code is saved, it posts a LoadingRunnable on a fresh local Handler with a 3000 ms delay. Otherwise it starts a LocationHelper lookup with a LoadingLocationListener and posts a LoadingTimeoutRunnable on another fresh Handler with a 5000 ms delay. I know the listener sends its coordinates to authService.getCurrentCity using the activity's handler, and the handler calls routeUser. LoadingRunnable and LoadingTimeoutRunnable also call routeUser. Nothing links these triggers. The 5000 ms timeout is posted unconditionally and can never be cancelled, because the Handler it was posted on is thrown away.

So on the location path there is a race with two winners. If the city reply arrives after two seconds, routeUser opens the guide or main screen and usually finishes the activity. Three seconds later the timeout still fires and calls routeUser again, which starts the next screen a second time. If the reply comes after the timeout, the order is reversed but the outcome is the same. The class already declares boolean finished = false and never uses it. That is the natural place to record that routing has happened.

The second gap is the saved-city path. Nothing is being waited on there except the fixed 3000 ms delay, so a returning user always sees the full pause. A tap to skip is the small feature I want, and it only works cleanly once routing is guarded. Otherwise the tap and the delayed runnable would both route.

I will keep one Handler field, delayHandler, and post both delayed runnables on it. routeUser then starts by returning if finished is already set. Otherwise it sets finished and calls delayHandler.removeCallbacksAndMessages(null), so a pending LoadingRunnable or LoadingTimeoutRunnable is dropped rather than merely ignored. I do not clear the LoadingHandler, because deviceLogin is given that handler for the server's reply, and removing its messages could swallow that. An override of onTouchEvent routes on ACTION_UP when routing has not happened yet and a city code exists. It returns true in that case and otherwise defers to super. Activity.onTouchEvent only sees touches that no view consumes, which should hold for a plain loading layout, though that is worth checking on a device.

I considered letting a tap skip the lookup path as well. There the city code is still missing, so routing early would skip deviceLogin, which needs both the token and a city code. That is what the timeout already does after five seconds, and I would rather not make it one tap away. The tap therefore does nothing while a lookup is running. I also considered guarding each caller instead of routeUser itself. There are three callers in separate classes, and only the shared method sees them all, so the check belongs in routeUser.

Two examples. With a saved city, a tap at one second currently does nothing, and routing happens at three seconds. With the change, the tap routes at one second and the three-second runnable is removed. Without a saved city, and with a reply at two seconds, the current code routes at two seconds and again at five. With the change, it routes once at two seconds, and the timeout is cancelled inside routeUser.

There is a behaviour difference to state. If the timeout routes first and the city reply arrives later, that later routeUser call now returns at once. Any city code the reply saves is used on the next launch rather than triggering a second navigation and a late deviceLogin. If LoadingHandler probably also calls routeUser for the deviceLogin reply, that call is now ignored as well, which fixes one more repeated opening. The clearOptions branch, which does not finish the activity, still sets finished, so the screen stays but never routes again.

The class header comment mentions a 5-second fallback, and the comment in startNextScreen says it runs after 5000 ms either way. Both need rewording to mention the tap and the single routing. A test should pin down three things. Two routeUser calls start the next screen once. A tap with a saved city routes immediately and cancels the delay. A tap without a saved city does not route.

@@ -2,16 +2,18 @@
  * Launch screen that sets up the push, analytics, update, login and share SDKs, then decides where
  * to go. onCreate enables push unless the stored flag is off, stores the bundled JS bridge script
  * in settings and registers the login, push and Weixin handlers. After views are bound,
- * startNextScreen either waits 3 seconds when a city code is already saved or starts a location
- * lookup with a 5-second fallback, each built with this activity. routeUser registers the device
- * with the server when both a device token and a city code are known, then opens the guide or the
- * main screen.
+ * startNextScreen either waits 3 seconds, cut short by a tap, when a city code is already saved
+ * or starts a location lookup with a 5-second fallback, each built with this activity. routeUser
+ * acts only on its first call and drops the pending delay; it registers the device with the
+ * server when both a device token and a city code are known, then opens the guide or the main
+ * screen.
  */
 package com.lanveren.cmt.activity;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.comm.core.beans.CommConfig;
@@ -42,7 +44,15 @@
 @EActivity(R.layout.activity_loading)
 public class LoadingActivity extends BaseFragmentActivity {
 
+    /**
+     * Set once routeUser has run, so that a tap, the delayed runnables and a late location reply
+     * cannot open the next screen a second time.
+     */
     boolean finished = false;
+    /**
+     * Posts the delayed routing runnables so they can be removed when routing happens earlier.
+     */
+    final Handler delayHandler = new Handler();
     LocationHelper loadingDialog;
     @Pref
     SettingsStore appComponent;
@@ -95,20 +105,41 @@
 
     @AfterViews
     void startNextScreen() {
-        // A saved city code skips the location lookup; otherwise LocationHelper reports through
-        // LoadingLocationListener, and LoadingTimeoutRunnable runs after 5000 ms either way.
+        // A saved city code skips the location lookup and a tap can cut the wait short; otherwise
+        // LocationHelper reports through LoadingLocationListener, and LoadingTimeoutRunnable runs
+        // after 5000 ms unless routing has already happened.
         if (appComponent.getCityCode().exists()) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new LoadingRunnable(this), 3000);
+            delayHandler.postDelayed(new LoadingRunnable(this), 3000);
         } else {
             loadingDialog = new LocationHelper(context);
             loadingDialog.setCallback(new LoadingLocationListener(this));
             loadingDialog.startLocation();
-            new Handler().postDelayed(new LoadingTimeoutRunnable(this), 5000);
+            delayHandler.postDelayed(new LoadingTimeoutRunnable(this), 5000);
         }
     }
 
+    /**
+     * With a saved city code the 3-second wait can be skipped by tapping the screen. While a
+     * location lookup is running a tap is ignored, because routing now would go without a city.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !finished
+                && appComponent.getCityCode().exists()) {
+            routeUser();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     void routeUser() {
+        // Only the first caller routes; later ones (a tap, a delayed runnable or a late reply)
+        // return here, and any delay still pending is dropped.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        delayHandler.removeCallbacksAndMessages(null);
         String umengToken = "";
         // A saved token is reused; otherwise the registration id is fetched and saved only when
         // non-empty, so an empty id is asked for again on the next launch.
